TransferCourseListAdapter always hides the price and always shows the tip on every card. A screen that wants the same selectable, clickable list but needs the price visible, or has no use for the tip, cannot have it without reaching into the cards itself. Let whoever creates the list decide, separately for the price and the tip, whether the cards show them. The choice is made once, when the list is created, and applies to every card it builds. Creating the list with only a click listener must keep working and keep today's look: price hidden, tip shown.

Today the look of a transfer card is fixed in createItemViewHolder. Once the superclass has made the holder, the method takes its SelectableCardWrapper, sets course_price to GONE and course_tip to VISIBLE, and attaches the click listener. Only the listener comes from outside. The two visibilities are constants, so nobody who creates the adapter has a say in them.

That suits a screen where the price is noise and the tip explains the choice. It does not suit another screen that wants the same wrapped, selectable cards with the amount showing. Such a screen would have to subclass the adapter and undo the setup after the fact, or look up the card views itself. Both repeat knowledge of course_price and course_tip that belongs here.

The place to take the choice is construction, next to the listener. The card is configured once, when its holder is created, and nothing in that setup runs again for the same holder. A setter would therefore look more flexible than it is: called after some cards exist, it would affect only cards created later, and the list could show a mixture. Making it take effect on existing cards would need the adapter to track its holders or repeat the setup on binding, which is a lot of machinery for a decision a screen probably makes once. Final fields filled in by the constructor rule that mixture out, and the constructor comment should say the choice lasts as long as the adapter.

I want two independent booleans, not one "full card" switch, because the two views answer different questions. Price and tip together, price alone, tip alone, or neither are all reasonable cards. Two adjacent booleans can be swapped by mistake at a call site, so the parameter comments need to say clearly which is which. An options object would avoid that but feels heavy for two values.

The constructor that takes only a listener has to stay, since TransferCourseFragment creates its adapter by passing just itself. It can delegate with false for the price and true for the tip. In createItemViewHolder those values give course_price GONE and course_tip VISIBLE, exactly what the constants give now. With true and false instead, a new card has course_price VISIBLE and course_tip GONE, whereas the present code gives GONE and VISIBLE to every card regardless of who asked.

Both views now need the same translation from a boolean to VISIBLE or GONE, so a small private helper that takes the wrapper, a view id and the flag keeps the two calls short and in step. I set the visibility explicitly in both directions and do not merely skip the call when the price is wanted. That way the result does not depend on how a card layout happens to start out. GONE stays the hidden state, so a hidden part takes no space, as the price does today. The click listener is attached as before, whatever the flags say.

One limit is worth keeping in mind. This setup decides the state of a card when its holder is created. If binding an item in the superclass changes the visibility of the price or the tip, that later change wins, as it would today; whether any card does so still has to be checked before a screen relies on the price being shown. The file's header comment says flatly that the price is hidden and the tip shown, which would become false, so it should describe the choice and the default.

A test should create a holder through onCreateViewHolder for each of the four combinations and check both visibilities, and do the same with the listener-only constructor, expecting GONE for the price and VISIBLE for the tip. It should also confirm that a click still reaches the listener when the price is shown, so that the new choice stays separate from selection.

@@ -1,8 +1,9 @@
 /*
  * Extends the course list adapter so that every item view the superclass builds is wrapped in a
- * SelectableCardWrapper. Each new holder is then set to hide the price view, show the tip view and
- * send clicks to the listener given at construction. onCreateViewHolder goes through
- * createItemViewHolder so this setup runs for every holder created.
+ * SelectableCardWrapper. Each new holder is then set to send clicks to the listener given at
+ * construction and to show or hide the price and tip views as chosen there. By default the price is
+ * hidden and the tip is shown. onCreateViewHolder goes through createItemViewHolder so this setup
+ * runs for every holder created.
  */
 package com.edu.android.daliketang.course.adapter;
 
@@ -31,8 +32,32 @@
      */
     private OnItemClickListener<TypedItem> itemClickListener2;
 
+    /** Whether each new card shows its price view. */
+    private final boolean showPrice;
+
+    /** Whether each new card shows its tip view. */
+    private final boolean showTip;
+
+    /**
+     * Creates a list whose cards hide the price and show the tip.
+     */
     public TransferCourseListAdapter(OnItemClickListener<TypedItem> itemClickListener) {
+        this(itemClickListener, false, true);
+    }
+
+    /**
+     * Creates a list with a choice of what its cards show. The choice lasts as long as the adapter,
+     * because a card is set up only once, when its holder is created.
+     *
+     * @param itemClickListener receives the clicks on every card
+     * @param showPrice true to show the price view, false to hide it
+     * @param showTip true to show the tip view, false to hide it
+     */
+    public TransferCourseListAdapter(OnItemClickListener<TypedItem> itemClickListener,
+            boolean showPrice, boolean showTip) {
         itemClickListener2 = itemClickListener;
+        this.showPrice = showPrice;
+        this.showTip = showTip;
     }
 
     @Override
@@ -60,8 +85,8 @@
         // The holder's content view is the wrapper from createItemView, so findViewById searches
         // the wrapped card for the price and tip views.
         SelectableCardWrapper wrapper = ((SelectableCardWrapper) holder.getContentView());
-        wrapper.findViewById(R.id.course_price).setVisibility(View.GONE);
-        wrapper.findViewById(R.id.course_tip).setVisibility(View.VISIBLE);
+        setCardPartShown(wrapper, R.id.course_price, showPrice);
+        setCardPartShown(wrapper, R.id.course_tip, showTip);
         wrapper.setOnItemClickListener(itemClickListener2);
         return holder;
     }
@@ -73,4 +98,11 @@
         // new holder.
         return createItemViewHolder(parent, viewType);
     }
+
+    /**
+     * Shows or hides one view of the wrapped card. A hidden view takes no space in the card.
+     */
+    private static void setCardPartShown(SelectableCardWrapper wrapper, int viewId, boolean shown) {
+        wrapper.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
